A caller that wants to show how good GPS reception is cannot get an answer today. The position detail call gives the heading but never says whether the fix is 2D or 3D, and it returns null both when there is no fix and when the read fails. Satellite signal intensities come back as bare numbers, and a satellite list that breaks off part way looks like a full one.

We want one call that reports fix status, heading, satellite counts and satellites per signal level, and keeps "no fix", "could not read" and "partly read" apart. Existing calls must return what they return now.

The position detail read already receives the fix status. PIF_GetGPSPositionInfoDetail takes pif_GPSPositionStatusEnum out of the JSON, uses it to decide whether there is a fix, and then lets it go. What leaves the method is a UPF_GPS_Satelite_Data in which only azimuth is filled. The enum distinguishes a two-dimensional fix from a three-dimensional one, yet a caller never learns which it has.

The null result is the second half of the problem. Status 0 makes the method return null, and so does a native call that yields no bytes. Those are very different situations for anyone drawing a GPS indicator: the first means wait for satellites, the second means the device or the native layer is not answering.

On the satellite side, signal_intensity is a plain int, while UPF_Satellite_Signal_Intensity names four levels from none to better. Nothing in the enum turns a number into a level, so each caller would have to write that mapping itself. I take it that the native number uses the same 0 to 3 scale, which the matching names make probable. Because it is only probable, a number outside the scale needs a place of its own and must not be forced into a level.

There is also the matter of a list that stops early. A JSON error inside PIF_GetGPSPositionInfo returns the object filled up to that point, as its own comment says. That is reasonable for existing users, but the object carries no sign of it. A summary built on top would quietly report too few satellites, so the satellite object has to record how far the read got.

I could widen PIF_GetGPSPositionInfoDetail so that it returns an object with a status even when there is no fix. I reject that because the null is a contract: the Bluetooth manager takes this result, and it probably treats null as having no heading. Putting a status field on UPF_GPS_Satelite_Data is no better, since that type describes one satellite and the field would be meaningless in the twelve slots. A separate result type, UPF_GPS_Reception_Info, returned by a separate PIF_GetGPSReceptionInfo, leaves the old answers alone.

Both calls need the same position JSON, so I split the fetching and decoding out into a private ReadPositionDetail. It returns the parsed object, or null when there are no bytes, when decoding fails or when the text does not parse. A parse failure still prints its stack trace, as it does today. PIF_GetGPSPositionInfoDetail then starts from that object and carries on with its status test unchanged, so its results stay as they are.

Take a detail text with status 2 and pif_GPSAzimuth_t 90. Today the caller gets an object with azimuth 90, and it gets exactly the same for status 1. The old call keeps doing that. The new call gives position_status PIF_GPS_POSITION_STATUS_3D, has_azimuth true and azimuth 90, and with status 1 it gives the 2D constant instead.

Now take status 0. The old call returns null and continues to. The new call returns an object whose position_status is PIF_GPS_POSITION_STATUS_INVALID and whose has_azimuth is false. If the detail read yields nothing but the satellites are readable, position_status is null instead, and the satellite counts are still delivered. Only when both reads yield nothing does the new call itself return null.

has_azimuth is needed because 0 is a legitimate heading and also the default of the field. It turns true only after pif_GPSAzimuth_t has really been read. A 3D fix whose azimuth key is missing therefore still reports the 3D status, with has_azimuth false. A status such as 7, which matches no constant, leaves position_status null but still reads the azimuth, because the old call also goes on to the azimuth for every value other than 0.

For the satellites I record two things in UPF_GPS_Satelites_Info. read_satelites_num is advanced at the end of each pass, after the last value of that entry has been taken, and complete is set once the loop is over. The summary walks only the entries counted in read_satelites_num. Testing slots for null would be the obvious alternative, but an entry that fails in the middle may already occupy a slot, and its untouched intensity of 0 would be counted as a satellite without signal.

As an example, suppose signal_satelites_num is 3 and the entries have intensities 3, 3 and 1. The summary then holds 2 for GPS_SATELLITE_BETTER_SIGNAL, 1 for GPS_SATELLITE_WEAK_SIGNAL and 0 for the other two levels, with satelites_complete true. If the count says 5 and only those three entries exist, the fourth lookup fails: the level numbers are the same, signal_satelites_num is 5, and satelites_complete is false. An intensity of 9 lands in unrated_satelites_num.

The twelve slots put a ceiling on the per-level numbers. With a reported count of 14, at most twelve satellites can be rated, while signal_satelites_num still says 14. I count that as complete, because everything the array can hold has been read, and the comment on the field says so. Enlarging the array would change what present callers receive, which is not the aim here.

The new call makes two native reads, one for the position and one for the satellites, so the two halves can be a moment apart. For a reception display that is harmless, and the native interface offers them as separate functions anyway. The per-level array stays private behind getSatelitesNum, so that callers ask by enum constant and do not depend on an index order. Passing null there is a programming error and fails at once.

The native methods make direct testing awkward, so a test needs a stub library that supplies the bytes. It should pin down the old detail call first: null for status 0, null for no bytes, azimuth 90 for the example above. For the new call it should cover status 0, 1, 2 and an unknown value, a fix without azimuth, each read failing alone and both failing together, a list shorter than its count, an entry lacking signal_noise_ration, and an intensity outside the four levels.

@@ -4,8 +4,9 @@
  * decoded as GBK; the satellite and position reads then parse them as JSON into
  * UPF_GPS_Satelites_Info or UPF_GPS_Satelite_Data, while the control call returns the decoded text
  * as it is. PIF_GetGPSInfoStatus and PIF_GetGPSPositionInfo both call the same native position
- * read, the first keeping only the signal satellite count. GetInstance hands out one lazily
- * created object, though every method it could be used for is static.
+ * read, the first keeping only the signal satellite count. PIF_GetGPSReceptionInfo joins the
+ * position detail and the satellite read into one UPF_GPS_Reception_Info. GetInstance hands out
+ * one lazily created object, though every method it could be used for is static.
  */
 package com.priratia.api.core.engineInterface;
 
@@ -48,8 +49,8 @@
     	
     	
     	 /**
-    	  * Fix status; only INVALID (0) is tested, in PIF_GetGPSPositionInfoDetail, where it makes
-    	  * the result null.
+    	  * Fix status. INVALID (0) makes the result of PIF_GetGPSPositionInfoDetail null;
+    	  * PIF_GetGPSReceptionInfo hands the status itself to the caller.
     	  */
     	 PIF_GPSPositionStatusEnum(int	value) {
 			this.value = value;
@@ -71,6 +72,20 @@
 		 */
 		public int getValue(){
 			return value;
+		}
+		
+		/**
+		 * 由原始值查找枚举，没有对应项时返回null
+		 * @param iValue
+		 * @return PIF_GPSPositionStatusEnum
+		 */
+		public static PIF_GPSPositionStatusEnum fromValue(int iValue){
+			for (PIF_GPSPositionStatusEnum status : values()){
+				if (status.value == iValue){
+					return status;
+				}
+			}
+			return null;
 		}
     }
     
@@ -92,6 +107,14 @@
 		 * and leaves the rest null.
 		 */
 		public UPF_GPS_Satelite_Data satelite_datas[] = new UPF_GPS_Satelite_Data[12];
+		/**
+		 * Number of leading slots whose entry was read to its end.
+		 */
+		public int read_satelites_num = 0;
+		/**
+		 * True once every reported satellite, up to the twelve slots, has been read.
+		 */
+		public boolean complete = false;
 	};
 	
     public enum UPF_Satellite_Signal_Intensity
@@ -127,7 +150,52 @@
 		public int getValue() {
 			return value;
 		}
+		
+		/**
+		 * 
+		 * fromValue:(由原始值查找枚举值，没有对应项时返回null)
+		 * @param1 @param iValue     
+		 * return UPF_Satellite_Signal_Intensity 
+		 */
+		public static UPF_Satellite_Signal_Intensity fromValue(int iValue) {
+			for (UPF_Satellite_Signal_Intensity level : values()) {
+				if (level.value == iValue) {
+					return level;
+				}
+			}
+			return null;
+		}
 	}
+
+    /**
+     * Position fix and satellite reception together, as PIF_GetGPSReceptionInfo returns them.
+     */
+    public static class UPF_GPS_Reception_Info
+	{
+		/**
+		 * PIF_GPS_POSITION_STATUS_INVALID means no fix; null means that the status could not be
+		 * read or is not a known value.
+		 */
+		public PIF_GPSPositionStatusEnum position_status = null;
+		public boolean has_azimuth = false;// 方位角是否有效
+		public int azimuth = 0;// 方位角
+		public int signal_satelites_num = 0;// 可接收到信号的卫星数目
+		public int avail_satelites_num = 0;// 可用卫星数目
+		/**
+		 * False when the satellite read failed or broke off, so that the numbers may be too low.
+		 */
+		public boolean satelites_complete = false;
+		public int unrated_satelites_num = 0;// 信号强度未知的卫星数目
+		private int level_satelites_num[] = new int[UPF_Satellite_Signal_Intensity.values().length];
+
+		/**
+		 * Number of satellites read with exactly the given signal level.
+		 */
+		public int getSatelitesNum(UPF_Satellite_Signal_Intensity level)
+		{
+			return level_satelites_num[level.ordinal()];
+		}
+	};
     
     /**
      * 
@@ -259,7 +327,7 @@
     public static UPF_GPS_Satelites_Info PIF_GetGPSPositionInfo()
     {
     	// Null only when native code gives no bytes or decoding fails; a JSON error after this
-    	// point returns the object filled up to that point.
+    	// point returns the object filled up to that point, with complete still false.
     	UPF_GPS_Satelites_Info  stSatelliteInfo = null;
     	Util.Log("IF_MM.start...");
     	String str = null;
@@ -306,7 +374,9 @@
 					stSatelliteInfo.satelite_datas[i].satellite_id = jsontemp.getInt("satellite_id");
 					stSatelliteInfo.satelite_datas[i].signal_intensity = jsontemp.getInt("signal_intensity");
 					stSatelliteInfo.satelite_datas[i].signal_noise_ration = jsontemp.getInt("signal_noise_ration");
+					stSatelliteInfo.read_satelites_num = i + 1;
 				}
+				stSatelliteInfo.complete = true;
 				
 			} 
 			catch (JSONException e)
@@ -318,10 +388,12 @@
 		return stSatelliteInfo;
     }
     
-    public static UPF_GPS_Satelite_Data PIF_GetGPSPositionInfoDetail()
-    {
-    	// Only azimuth is ever filled; the other fields keep their default 0.
-    	UPF_GPS_Satelite_Data stSatelliteInfoDetail = new UPF_GPS_Satelite_Data();
+    /**
+     * Fetches the position detail as JSON; null when native code returns null, decoding fails
+     * or the text does not parse.
+     */
+    private static JSONObject ReadPositionDetail()
+    {
     	byte[] btRet = N_PIF_GetGPSPositionInfoDetail();
     	
     	if(btRet == null)
@@ -342,7 +414,27 @@
 		
 		try
 		{
-			JSONObject json = new JSONObject(str);
+			return new JSONObject(str);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+    }
+    
+    public static UPF_GPS_Satelite_Data PIF_GetGPSPositionInfoDetail()
+    {
+    	// Only azimuth is ever filled; the other fields keep their default 0.
+    	UPF_GPS_Satelite_Data stSatelliteInfoDetail = new UPF_GPS_Satelite_Data();
+    	JSONObject json = ReadPositionDetail();
+    	if(json == null)
+    	{
+    		return null;
+    	}
+    	
+		try
+		{
 			
 			int pif_GPSPositionStatusEnum = json.getInt("pif_GPSPositionStatusEnum");
 			// Status 0 returns null; any other value, including 1 or 2, goes on to read
@@ -364,6 +456,71 @@
 		
 		return stSatelliteInfoDetail;
     }
+    
+    /**
+     * Joins the position fix and the satellites in one result. Null only when both reads give
+     * nothing; when just one does, its part of the result keeps the defaults.
+     */
+    public static UPF_GPS_Reception_Info PIF_GetGPSReceptionInfo()
+    {
+    	JSONObject detail = ReadPositionDetail();
+    	UPF_GPS_Satelites_Info stSatelliteInfo = PIF_GetGPSPositionInfo();
+    	if(detail == null && stSatelliteInfo == null)
+    	{
+    		return null;
+    	}
+    	
+    	UPF_GPS_Reception_Info stReceptionInfo = new UPF_GPS_Reception_Info();
+    	if(detail != null)
+    	{
+    		FillPosition(stReceptionInfo, detail);
+    	}
+    	if(stSatelliteInfo != null)
+    	{
+    		FillSatelites(stReceptionInfo, stSatelliteInfo);
+    	}
+    	return stReceptionInfo;
+    }
+    
+    private static void FillPosition(UPF_GPS_Reception_Info stReceptionInfo, JSONObject detail)
+    {
+    	try
+    	{
+    		int status = detail.getInt("pif_GPSPositionStatusEnum");
+    		stReceptionInfo.position_status = PIF_GPSPositionStatusEnum.fromValue(status);
+    		// An unknown status still has its azimuth read, as in PIF_GetGPSPositionInfoDetail.
+    		if(status != PIF_GPSPositionStatusEnum.PIF_GPS_POSITION_STATUS_INVALID.getValue())
+    		{
+    			stReceptionInfo.azimuth = detail.getInt("pif_GPSAzimuth_t");
+    			stReceptionInfo.has_azimuth = true;
+    		}
+    	}
+    	catch (JSONException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    private static void FillSatelites(UPF_GPS_Reception_Info stReceptionInfo, UPF_GPS_Satelites_Info stSatelliteInfo)
+    {
+    	stReceptionInfo.signal_satelites_num = stSatelliteInfo.signal_satelites_num;
+    	stReceptionInfo.avail_satelites_num = stSatelliteInfo.avail_satelites_num;
+    	stReceptionInfo.satelites_complete = stSatelliteInfo.complete;
+    	// Only entries read to their end are rated; a half-read one would pass for "no signal".
+    	for(int i=0;i<stSatelliteInfo.read_satelites_num;i++)
+    	{
+    		UPF_Satellite_Signal_Intensity level =
+    				UPF_Satellite_Signal_Intensity.fromValue(stSatelliteInfo.satelite_datas[i].signal_intensity);
+    		if(level == null)
+    		{
+    			stReceptionInfo.unrated_satelites_num++;
+    		}
+    		else
+    		{
+    			stReceptionInfo.level_satelites_num[level.ordinal()]++;
+    		}
+    	}
+    }
 
     /**
      * Static native bindings; each byte[] result is GBK text decoded by the methods above.
